A commit's objects can only be supplied to the builder as one complete list. Code that gathers objects one at a time must keep its own list on the side. Let callers contribute single objects, without altering lists they passed in or commits already built.

The builder takes objects through `objectStatuses`, which assigns the given list and replaces whatever was held before. Calling it with a list holding A and then with a list holding B leaves only B. A caller that meets objects in a loop, or has one extra object beside an existing list, has to assemble a list itself before touching the builder. `CommitJob` already has its list ready and `ShareDatabaseJob` sets only metadata, so neither needs to change, but the builder is the natural place to accumulate.

I add `addObjectStatus`, which appends one object to the current ones. The obvious short form, calling `add` directly on the held list, is wrong here: the setter stores the caller's own instance, so appending would write into a list the caller owns, and it would fail on an unmodifiable one. The import of `Collections` suggests the default is such an empty list. Copying inside `objectStatuses` instead would avoid that too, but it would break what the header comment promises, that the getters return the same instance that was handed in. So the copy happens only when a single object is added.

I copy on every call rather than once. The header says each `build()` copies the builder's current values, and for the list that value is a reference. If the builder kept one private list and grew it, a commit built between two additions would gain the second object. With a fresh list each time, building after A and again after B gives one commit with A and another with A and B. The cost is quadratic copying for long runs of additions, which I accept because a caller with many objects can still pass a list.

With a list holding A, the caller today has to add B to that list or make a new one; with the new method the commit holds A then B while the caller's list still holds only A. The consequence is that later changes to the handed-in list no longer reach the builder once something has been added, so the header comment needs that exception. A later `objectStatuses` call still replaces everything. Tests should pin down the order, the untouched input list, adding to an unmodifiable list, and the independence of a commit built between two additions.

@@ -2,7 +2,8 @@
  * Holds the data of one repository commit as an `ICommit` whose fields are fixed once built.
  * Callers set only the values they need on the nested `Builder`, and each `build()` copies the
  * builder's current values into a new `ObjectCommit`. The getters return those values as stored,
- * including the same list instance that was handed to the builder.
+ * including the same list instance that was handed to the builder, unless single objects were
+ * added to it afterwards, in which case the list is the builder's own copy.
  */
 package com.raldaro.toad.team.ui.jobs;
 
@@ -10,6 +11,7 @@
 import com.raldaro.toad.team.client.IObjectToCommit;
 import com.raldaro.toad.team.client.IRevisionIdentifierCreator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,19 @@
     
     public Builder objectStatuses(List<IObjectToCommit> objectStatuses) {
       this.objectStatuses = objectStatuses;
+      return this;
+    }
+    
+    /**
+     * Appends one object after those already set. The current list is copied each time, so neither
+     * the list handed to `objectStatuses` nor any commit built earlier is changed. Later changes
+     * by the caller to the handed-in list are no longer seen by this builder. A later call to
+     * `objectStatuses` replaces the added objects as well.
+     */
+    public Builder addObjectStatus(IObjectToCommit objectStatus) {
+      List<IObjectToCommit> extendedStatuses = new ArrayList<IObjectToCommit>(objectStatuses);
+      extendedStatuses.add(objectStatus);
+      this.objectStatuses = extendedStatuses;
       return this;
     }
 
